The search suggestion rows show each title as plain text, so it is hard to see at a glance why a suggestion matches what was typed. The adapter should be able to take the current query and show the part of each title that matches it in bold, ignoring case. When no query is given, rows should look exactly as they do today.

Today onBindViewHolder passes suggestion.title straight to setText on the text1 view. The adapter knows nothing about the text the user typed. It only holds the Activity, the list of Search items, the layout id and the listener. Every row therefore looks the same no matter what was typed. Highlighting the matched part is part of this adapter's job, which is presenting suggestions. So the query has to reach the adapter, and the text given to setText has to become a styled CharSequence rather than a raw String.

I add a query field with a public setter. The setter stores the value and calls notifyDataSetChanged so that rows already on screen are bound again with the new highlight. This works because the adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter. I chose a setter over a new constructor argument because the fragment builds the adapter as new SearchSuggestionsAdapter(getActivity(), suggestions) and then calls setListener(this). A setter fits that pattern, leaves the existing constructor alone, and lets the query change without building a new adapter. The fragment does not call the setter yet, so query stays null and the rows stay plain until it is wired in.

The styling lives in a small private helper. It returns the title unchanged when the title is null, when the query is null, or when the query is blank after trimming. Otherwise it finds the first case-insensitive occurrence and wraps it in a bold StyleSpan inside a SpannableString. For matching I use String.regionMatches with ignoreCase over every start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the index found in the lowercased copy would not line up with the original title. With regionMatches the offsets always refer to the original title, so the span bounds are always valid. The loop only runs while i + q.length() is at most title.length(), so a query longer than the title simply finds no match.

Some examples. With query "punk" and title "Daft Punk", the current code shows "Daft Punk" in plain text. The new code bolds characters 5 to 9, which is "Punk". With query "  " or null, both versions show the plain title. With query "zzz" there is no match, and the plain title is returned. A null title goes to setText as null, just as before. The click handler is untouched and still reports the bound Search and its current adapter position.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should pin down four things: a case-insensitive match bolds exactly the matched range of the original title; only the first match is styled; blank or null queries produce the raw String; and a query longer than the title leaves the title plain without throwing.

@@ -7,7 +7,11 @@
 package com.veltavex.beatz.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     public OnSuggestionClickListener listener;
     private ArrayList<Search> items;
     private int itemLayoutId;
+    private String query;
 
     public SearchSuggestionsAdapter(Activity activity, ArrayList<Search> items) {
         this.activity = activity;
@@ -33,6 +38,31 @@
 
     public void setListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    // The first case-insensitive occurrence of this query in each title is shown in bold.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return title;
+        }
+        for (int i = 0; i + q.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, q, 0, q.length())) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -46,7 +76,7 @@
         // The entry is read at the holder's adapter position and kept final, so the click handler
         // reports this exact Search object.
         final Search suggestion = items.get(holder.getAdapterPosition());
-        textViewHolder.textView.setText(suggestion.title);
+        textViewHolder.textView.setText(highlightQuery(suggestion.title));
 
         textViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
